GroupBuyDto carries the raw numbers for a group but none of the rules built on them. So every screen that lists groups works out "places left", "is this mine" and "did I join" for itself. The subtraction can go negative when the server reports more members than the group size. The creator check throws when createBy is missing. isJoin is compared against a bare 1. The DTO should answer these questions itself, the same way for every caller, without changing what it stores or how it travels in a Parcel.

Today the class is a plain Parcelable holder. It has public fields, a protected constructor that reads them back from a Parcel, the matching writeToParcel, and a CREATOR that GoodsModel uses to rebuild its lists. Nothing on it interprets the data. The member counts are two unrelated ints. isJoin is an int whose meaning sits only in the Chinese comment above it. createBy is a string that callers are expected to compare themselves.

I know from the rest of the program what the group adapters do with this. Both group-buy adapters compute `item.groupMemberNumber - item.groupMemberJoined` on their own. They, and the group-buy activity, decide ownership with `item.createBy.equals(UserCache.getInstance().getUserId())`. The red-pack adapter tests `item.isJoin == 1`. That is the same business rule written out in several places. Between them, the copies carry two hazards: a count that can fall below zero, and a call on a field that may be null.

Take a concrete group with groupMemberNumber 3 and groupMemberJoined 4. This is quite possible when two people join at the last moment and the server counts both. The adapters' subtraction then gives -1, and whatever text or badge they build from it shows a negative number of places. A group that comes back with no counts at all reads 0 and 0, because the fields are primitives. The subtraction gives 0, which by accident looks like "full". For ownership, a group whose createBy is absent in the JSON arrives with createBy null. `createBy.equals(...)` then throws before any of the other logic runs.

I want the DTO to own these rules, so I am adding a small set of instance methods next to the Parcelable code. getRemainingMembers clamps the difference at 0. isFull is true only when groupMemberNumber is positive and groupMemberJoined has reached it. A group with no known size is therefore never reported as full. getJoinProgress gives a 0 to 1 share for progress bars. It returns 0 for a non-positive size and clamps the ratio at both ends, so an over-full group shows exactly 1. hasJoined compares isJoin against a named JOINED constant of 1. That replaces the magic number and keeps the existing meaning that 1 means joined. isStartedBy(String) returns false when either id is null, instead of throwing. canJoin(String) combines them: the current user may join only when at least one place remains, isJoin does not already say they are in, and they did not start the group.

For canJoin I lean on getRemainingMembers() > 0 rather than !isFull(). With an unknown size, isFull is false on purpose, because I do not want to claim the group is full. Offering a join button on a group whose size I do not know would be wrong in the other direction, though. The remaining-places check gives 0 for that case, so canJoin says no. The parameter is the current user's id, and the doc says so. isJoin describes the logged-in user as the server saw them, so passing some other user's id would mix two people. Naming it currentUserId keeps that honest.

I considered putting these helpers in a separate utility or in the adapters' shared base. The data they read lives only here, though, and GroupBuyDto already travels to every place that needs them. The adapters, the dialog, the activity and the list factory all hold GroupBuyDto instances. A method on the object is the one spot all of them reach without a new dependency. I also considered turning isJoin into a boolean. That would change the Parcel layout and the JSON shape the server sends, so it stays an int and only gains a name for its value.

Nothing about storage or transport changes. The constructor and writeToParcel keep their exact field order, and no instance field is added or removed. JOINED is static final, so it is not an instance field. It is not parcelled, and probably the JSON mapper that fills these objects skips it as well. The methods are plain getters and predicates. The class keeps its @Keep annotation, so they survive shrinking along with the fields.

Every existing caller keeps compiling and behaving as today. The public fields stay public with the same names and types, and I am not touching any caller in this change. Moving the adapters and the activity onto the new methods is a natural follow-up. It is also the point where the negative count and the null crash actually disappear from the screens. Until then, the new methods only give those screens a correct answer to reach for.

The comments need to follow the code. The header gains a sentence saying the DTO now answers these questions for the group lists. The note on groupMemberJoined and groupMemberNumber already says an unset count reads as 0. I extend it to say what the helpers make of that: remaining places never below 0, and no known size meaning not full and progress 0. The createBy and isJoin comments each gain a pointer to the method that reads them and, for isJoin, the value JOINED stands for.

Running the examples through the new lines: with number 3 and joined 4, getRemainingMembers is max(0, -1) = 0. isFull is true because 3 > 0 and 4 >= 3. getJoinProgress is 4/3 clamped to 1, and canJoin is false. With number 0 and joined 0, getRemainingMembers is 0, isFull is false, getJoinProgress is 0, and canJoin is false. With number 5, joined 2, isJoin 0 and createBy "7", canJoin("9") is true, and isStartedBy("7") is true. With createBy null, isStartedBy("7") is false where the current pattern throws.

Edge cases worth noting: a negative groupMemberJoined, which the server should never send, makes getRemainingMembers larger than the group size. I leave that alone because I would rather not invent data. getJoinProgress still clamps it to 0. An isJoin of any value other than 1 counts as not joined, which matches what `isJoin == 1` gives today.

A unit test should build instances through the Parcel constructor, or by setting fields on one obtained from CREATOR. It should pin the over-full case at 0 remaining, full and progress 1, and the unset case at not full, progress 0 and not joinable. It should check that isStartedBy returns false rather than throwing for a null createBy and for a null argument, and that canJoin turns false once hasJoined or isStartedBy is true. A round trip through writeToParcel and CREATOR should confirm that all fields come back in the same order as before.

@@ -2,6 +2,10 @@
  * Describes one open group in a group-buy activity: its times, member counts, group number, the
  * starter's name and picture, and whether the current user joined. It passes between components as
  * a Parcelable. Its only constructor reads from a Parcel, in the order writeToParcel writes.
+ * It also answers the questions the group lists ask of it: how many places are left, whether the
+ * group is full, how far it has filled, whether the current user joined, whether a given user
+ * started it and whether the current user may still join, so that every screen reads these the
+ * same way.
  * GoodsModel keeps lists of these and rebuilds them with this CREATOR.
  */
 package vip.jpark.app.common.bean.mall;
@@ -13,6 +17,11 @@
 
 @Keep
 public class GroupBuyDto implements Parcelable {
+    /**
+     * Value of isJoin when the current user is a member of this group.
+     */
+    public static final int JOINED = 1;
+
     public String activityEndTime;
     public int activityId;
     public String activityStartTime;
@@ -24,6 +33,8 @@
     public String groupBuyType;
     /**
      * groupMemberJoined and groupMemberNumber are plain ints, so an unset count reads as 0.
+     * getRemainingMembers never returns less than 0; isFull and getJoinProgress treat a
+     * groupMemberNumber of 0 or less as an unknown size: not full, and progress 0.
      */
     public int groupMemberJoined;
 
@@ -46,10 +57,12 @@
     public String groupEndTime;
     /**
      * 创造人
+     * Compare it through isStartedBy, which copes with a missing value.
      */
     public String createBy;
     /**
      * 自己是否参团
+     * JOINED (1) means the current user is in the group; read it through hasJoined.
      */
     public int isJoin;
 
@@ -83,6 +96,34 @@
         return 0;
     }
 
+    /**
+     * Places still open in this group. Never less than 0, even when the server reports more
+     * joined members than the group size.
+     */
+    public int getRemainingMembers() {
+        return Math.max(0, groupMemberNumber - groupMemberJoined);
+    }
+
+    /**
+     * Whether every place is taken. A group without a known size (groupMemberNumber 0 or less)
+     * is not full.
+     */
+    public boolean isFull() {
+        return groupMemberNumber > 0 && groupMemberJoined >= groupMemberNumber;
+    }
+
+    /**
+     * Share of the group that has joined, from 0 to 1, for progress bars. A group without a
+     * known size gives 0.
+     */
+    public float getJoinProgress() {
+        if (groupMemberNumber <= 0) {
+            return 0f;
+        }
+        float progress = groupMemberJoined / (float) groupMemberNumber;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.activityEndTime);
@@ -103,6 +144,30 @@
         dest.writeLong(this.skuId);
     }
 
+    /**
+     * Whether the current user is a member of this group, as reported by isJoin.
+     */
+    public boolean hasJoined() {
+        return isJoin == JOINED;
+    }
+
+    /**
+     * Whether the given user started this group. False when either id is missing, instead of the
+     * NullPointerException a direct createBy.equals(...) gives when createBy is null.
+     */
+    public boolean isStartedBy(String userId) {
+        return createBy != null && userId != null && createBy.equals(userId);
+    }
+
+    /**
+     * Whether the current user may still join: at least one place is open, isJoin does not
+     * already count them in, and they did not start the group. currentUserId must be the id of
+     * the same logged-in user that isJoin describes.
+     */
+    public boolean canJoin(String currentUserId) {
+        return getRemainingMembers() > 0 && !hasJoined() && !isStartedBy(currentUserId);
+    }
+
     public static final Creator<GroupBuyDto> CREATOR = new Creator<GroupBuyDto>() {
         @Override
         public GroupBuyDto createFromParcel(Parcel source) {
